The apply detail presenter leaves no trace of what its requests do. When a driver, ship or plan lookup fails, the only evidence is a toast; when one finishes with no data, there is nothing at all. Please make all four requests, including the approve or reject submission, traceable in the device log: which request, for which message id, how it ended and how long it took. An empty finish and a callback arriving after the view has gone should stand out. Returned data and the createBy value must stay out of the log, and screen behaviour must not change.

The presenter hands a listener to the model for each of its four calls, and apart from calling refreshToken after a login error that listener speaks only to the view. The header comment sums it up: a progress dialog on start, a toast and a closed dialog on error, a token refresh after a login error, a closed dialog on completion, and the data sent to the matching view method. None of that outlives the moment it appears on screen, so once a toast has faded I have no way to tell which of the four requests produced it or which message id it concerned.

Two situations are worse than a plain error. The first is a request that completes without delivering anything. The dialog closes, no toast appears, and the view method that would fill the screen is never called. For the submission this means requestResult is never called, so the user sees a dialog come and go with no outcome. Nothing in the present lines separates that from a normal finish.

The second is a callback that arrives after the view reference has been cleared. The view is reached as mViewRef.get()!!, for example in front of showShipMsg(data) and requestResult(), so a missing view ends in a null pointer exception. The exception names a line, but not the message id or how long the request had been running. I don't want to change that behaviour here, since the job is diagnostics, but I do want a warning written just before it happens.

The obvious way would be to put log calls straight into each of the four anonymous listeners. I decide against it. They already share one shape, and every log line would have to be repeated four times with only the name differing. The wording would drift, and the check for an empty finish would need its own flag in each listener.

Instead I wrap the listener at the point where it goes to the model. A private inner class, LoggingListener, implements the same OnModelListener interface, writes its line, and passes the callback to the listener it was given. The four existing listeners keep their bodies, and each call differs only in what it passes as its first argument. The class is inner because it needs mViewRef and the request counter from the presenter.

Wrapping also settles how login errors are recorded. The wrapper gives onLogin a line of its own and then calls target.onLogin. Whatever the target does inside its own onLogin stays inside the target and doesn't come back through the wrapper, so an expired login yields one line that says login is needed rather than a second one that looks like an ordinary failure.

In every callback the log line comes before the forwarding call. If the view is gone, or a view method throws while showing the data, the log already holds the last thing that happened. The reverse order would lose exactly the line that matters most.

Each request gets a number from mRequestCount, because the id alone isn't enough. The comment above the getApplyDetail call says that a repeated call while an earlier one is pending replaces the earlier subscriber. In that case two requests with the same name and id are in play, and the first probably never reports an end. With numbers, the log shows one request that started and went quiet next to another that ran to its finish, instead of two start lines that look like a duplicate.

Take getShipMsg with id 1042 as the first request on a fresh presenter, and suppose the server completes without a body. Today the dialog closes and the log says nothing from this class. With the wrapper there is a debug line reading "#1 getShipMsg id=1042: started" followed by the elapsed milliseconds, then a warning reading "#1 getShipMsg id=1042: completed without data", again with the time. The dialog still closes as before, because onCompleted is still forwarded.

For the submission, take type 2, id 77 and a null createBy, with an error whose msg is "timeout". Today that text reaches the toast and nowhere else. Afterwards the log also has a warning, "#1 requestApply id=77 status=2 withCreateBy=false: failed, timeout", with the elapsed time. The status is worth recording because this call changes something on the server, and knowing whether it was an approval or a rejection is the first question anyone would ask.

I am deliberate about what stays out. Driver, ship and plan beans probably carry personal or commercial details, and the device log is the wrong place for them, so onNext records only that data arrived. For createBy I log whether it was given and not its value. The server's error text is included because the user is already shown it in the toast.

The time is measured with SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. I take the starting point when the wrapper is created, not in onStart, so an error that arrives without a start callback still gets a sensible duration. Since mModel!! is evaluated before the arguments, a call made before init() still throws as it does now and uses up no number.

For callers nothing moves. ApplyDetailActivity creates the presenter with no constructor arguments, and that still works because the counter and the tag are private members with fixed initial values. The one assumption I'd check is that ApplyDetailModel treats its listener purely as an OnModelListener and doesn't compare instances; that is very likely, as it receives a fresh object on each call already.

A test should capture the log and drive the wrapped listener that reaches the model. It should pin that each callback arrives at the view exactly once, that completion with no data produces a warning while completion after data doesn't, that a login error gives a single line, and that no line contains the returned content or the createBy value. It should also clear the view reference and check that the warning is written before the exception, which must still be thrown. Log and SystemClock are Android classes, so such a test probably needs an Android-capable runner or stand-ins for both.

@@ -4,11 +4,14 @@
  * the same shape. That listener shows a progress dialog on start, shows a toast and closes the
  * dialog on error, refreshes the token after a login error, closes the dialog on completion, and
  * sends the data to the matching IApplyDetailView method. All four calls go through
- * ApplyDetailModel, which init() creates, so init() must run first.
+ * ApplyDetailModel, which init() creates, so init() must run first. On its way to the model each
+ * listener is wrapped in a LoggingListener, which records the course of the request in the log.
  */
 package com.zendara.android.sellerplanlib.message.msgapplyorder.detail
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import cc.solrevel.android.netlib.dto.ErrorData
 import cc.solrevel.android.netlib.listeners.OnModelListener
@@ -22,6 +25,15 @@
 class ApplyDetailPresenter<V : IApplyDetailView> : SellerBasePresenter<V>() {
     private var mModel: ApplyDetailModel? = null
 
+    /**
+     * Number of the latest request. It tells apart log lines of requests with the same name and id.
+     */
+    private var mRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ApplyDetailPresenter"
+    }
+
     override fun init() {
         super.init()
         mModel = ApplyDetailModel(this)
@@ -59,7 +71,7 @@
             }
         }
         // Every method uses mModel with !!, so calling any of them before init() throws.
-        mModel!!.getDriverMsg(listener, id)
+        mModel!!.getDriverMsg(LoggingListener("getDriverMsg id=$id", listener), id)
     }
 
     /**
@@ -91,7 +103,7 @@
                 mViewRef.get()!!.showShipMsg(data)
             }
         }
-        mModel!!.getShipMsg(listener, id)
+        mModel!!.getShipMsg(LoggingListener("getShipMsg id=$id", listener), id)
     }
 
     fun getApplyDetail(context: Context,id:String) {
@@ -122,7 +134,8 @@
         }
         // A repeated call while an earlier detail request is pending replaces that request's
         // subscriber in the model.
-        mModel!!.getApplyDetail(listener, id)
+        // The log of a replaced request may simply stop; the request number shows which one it was.
+        mModel!!.getApplyDetail(LoggingListener("getApplyDetail id=$id", listener), id)
     }
 
     /**
@@ -164,7 +177,76 @@
                 mViewRef.get()!!.requestResult()
             }
         }
-        mModel!!.requestApply(listener, bean)
+        // Only the presence of createBy is logged, not its value.
+        val request = "requestApply id=$id status=$type withCreateBy=${createBy != null}"
+        mModel!!.requestApply(LoggingListener(request, listener), bean)
+    }
+
+    /**
+     * Logs each callback of one request and then passes it on to target unchanged. The log line is
+     * always written first, so it is there even if the view throws while handling the callback.
+     * The returned data itself is never logged.
+     */
+    private inner class LoggingListener<T : Any>(
+            private val request: String,
+            private val target: OnModelListener<T>) : OnModelListener<T> {
+
+        private val mNumber = ++mRequestCount
+        private val mCreatedAt = SystemClock.elapsedRealtime()
+        private var mHasData = false
+
+        override fun onStart() {
+            Log.d(LOG_TAG, describe("started"))
+            warnIfViewGone("onStart")
+            target.onStart()
+        }
+
+        override fun onError(errorData: ErrorData) {
+            Log.w(LOG_TAG, describe("failed, ${errorData.msg}"))
+            warnIfViewGone("onError")
+            target.onError(errorData)
+        }
+
+        override fun onLogin(errorData: ErrorData) {
+            // target handles the login error on its own, so this is the only line for it.
+            Log.w(LOG_TAG, describe("login needed, ${errorData.msg}"))
+            warnIfViewGone("onLogin")
+            target.onLogin(errorData)
+        }
+
+        override fun onCompleted() {
+            // Without data the view method for the result is never called and the user gets no
+            // message, so this case is logged as a warning.
+            if (mHasData) {
+                Log.d(LOG_TAG, describe("completed"))
+            } else {
+                Log.w(LOG_TAG, describe("completed without data"))
+            }
+            warnIfViewGone("onCompleted")
+            target.onCompleted()
+        }
+
+        override fun onNext(data: T) {
+            mHasData = true
+            Log.d(LOG_TAG, describe("data received"))
+            warnIfViewGone("onNext")
+            target.onNext(data)
+        }
+
+        /**
+         * The listeners use the view with !!, so a callback without a view throws. This line tells
+         * which request it belonged to.
+         */
+        private fun warnIfViewGone(callback: String) {
+            if (mViewRef.get() == null) {
+                Log.w(LOG_TAG, describe("view is gone in $callback"))
+            }
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - mCreatedAt
+            return "#$mNumber $request: $event ($elapsed ms)"
+        }
     }
 
 }
